Code holding a cache source cannot tell it that its data has gone out of date before the cache period ends. Let callers declare the cached data stale, so the next retrieval fetches anew, without fetching immediately or discarding what is stored.

Freshness here hangs on one time mark, and a null mark counts as expired. updateExpiry can already clear that mark when it is given true, but it is private, so code that merely holds a source has no way to ask for it. The need is real: the feed repository hands out a source of RSS items, and the Spotify podcast source keeps its data for 6 hours. If something makes that data wrong early, the holder should be able to say so without paying for a fetch on the spot.

I want a small public suspend function that takes the mutex and calls updateExpiry(true). Going through updateExpiry, and so through setExpiry, keeps a single path for changing the mark, which matters if a subclass keeps it somewhere else. Assigning the expiry field directly would bypass that. Wiping the store is the other option, but it would need a new abstract member that every subclass has to implement, and it would throw away data that is still useful to show while nothing newer exists.

Take a source with a 6 hour period whose mark was set one hour ago. Today the mark stays one hour old, so the data counts as fresh for five more hours. With the new call the mark becomes null, and the source counts as expired straight away. If the mark is already null, the call sets null again and nothing changes.

The lock matters because a refresh ends by setting a new mark. Clearing without it could land in the middle of a refresh and be overwritten; waiting makes the later request win. The cost is that the mutex is not reentrant, so the loading and storing hooks must not make this call, and the documentation should say so. The comment on the mark also needs to mention this second reason for null. A test should pin down that a retrieval after the call fetches again within the period, and that a plain read still returns the stored value.

@@ -12,7 +12,8 @@
  */
 abstract class CacheSource<T>(private val period: Duration) {
     /**
-     * A null mark means no successful refresh yet, so the cache counts as expired.
+     * A null mark means no successful refresh yet, or that the cache was invalidated since the
+     * last one, so the cache counts as expired.
      */
     private var expiry: TimeSource.Monotonic.ValueTimeMark? = null
     private val mutex = Mutex()
@@ -53,6 +54,20 @@
     private fun updateExpiry(isExpired: Boolean) {
         // The monotonic mark is unaffected by wall-clock changes.
         setExpiry(if (!isExpired) TimeSource.Monotonic.markNow() else null)
+    }
+
+    /**
+     * Marks the cached data as expired, so that the next [retrieve] fetches from the network even
+     * if the cache period has not passed yet.
+     *
+     * The stored data is kept, so [read] still returns it until a refresh replaces it.
+     * This must not be called from [cacheCreate], [cacheRead] or [writeCache], or they deadlock.
+     */
+    suspend fun invalidate() {
+        // Waiting for the lock keeps a refresh in progress from overwriting the cleared mark.
+        mutex.withLock {
+            updateExpiry(true)
+        }
     }
 
     /**
